Asking for the full name of a diagram view always returns the in-place editor text of its operation or property. The client sometimes wants the text the model tree and labels show for the same element, and has no way to ask for it. It has to call something else or rebuild that text itself. Please add an optional boolean property, useLabelText, on this command. When it is set, the callback receives the element's display label instead. When it is left unset, the behaviour must stay exactly as today, including the errors raised for a missing or unsupported element.

The command looks up the view by `viewId`, takes its referenced element and branches on its type. For an `Operation` it adapts the element to `IItemLabelProvider` through the editing domain's adapter factory. It casts the result to `ItemProviderAdapter` and then to `ContentAssistProvider`, and stores `getInplaceEditorText(element)` in `result`. The `Property` branch is identical, line for line. A null element raises an `IllegalArgumentException` with `MESSAGES[1]`, and any other type raises one with `MESSAGES[0]`. Finally the result is sent back through an `InvokeFlexCallbackCommand` carrying `callbackId`.

The gap is that only one kind of text can ever come back. The in-place editor text is what the user edits in the diagram. The adapter the command already obtains is an `IItemLabelProvider`, though, and it can also give the display label through `getText`. The client has no switch to ask for that. It would need a separate command or would have to rebuild the label itself from the edit text, which duplicates the item providers' formatting.

I want an opt-in flag that does not disturb existing callers. The command's fields are probably filled from the client through its setters, as `viewId` and `callbackId` are. So I add a `useLabelText` boolean with `isUseLabelText` and `setUseLabelText` next to the existing accessors. A Java boolean defaults to false, so a request that never mentions the property gets today's in-place editor text. Nothing in the message format the client already sends has to change.

The duplicated branches are the awkward part. If I put the flag check into both, the same four-line decision exists twice and the two paths could drift apart. I move the adaptation and the choice of text into one private method that takes the `Element`. It adapts once and returns either `adapter.getText(element)` or `((ContentAssistProvider)adapter).getInplaceEditorText(element)`. `executeCommand` then needs one branch for `element instanceof Operation || element instanceof Property`, followed by the same `else throw new IllegalArgumentException(MESSAGES[0])`. The null check still comes first, so a null element still gets `MESSAGES[1]`. Operation and Property are disjoint UML types, so merging the two tests does not change which elements are accepted.

Another option is an enum or string "mode" property that could grow to more text kinds later. That is more than the need, and a string mode adds a new way to send a bad value. A boolean matches the two texts that exist today. It also keeps the rule simple: unset means the old behaviour.

I considered calling `getText` on the adapter without the cast to `ContentAssistProvider` when the flag is set. That is what I do, because `getText(Object)` belongs to `ItemProviderAdapter`, which the code already casts to. Label mode therefore also works for an adapter that is not a content assist provider. The default mode still does the cast, so it still fails with a `ClassCastException` in that case, as it does today. I do not add any fallback there, since that would change current behaviour.

As an example, take a view whose element is a Property, with the client leaving `useLabelText` unset. Today `result` is the provider's in-place editor text. After the change it is the same value, from the same cast and call. If the client sets `useLabelText` to true for that view, `result` is whatever the provider's `getText` returns for the property, its tree label. For a view referencing a UML Class, both versions throw `IllegalArgumentException` with `MESSAGES[0]` and send no callback. The flag has no effect on that path, because the type check runs before the text is chosen.

The callback still receives `callbackId` and `result` in the same way. `getResult` still returns whatever text was computed. The flag only decides which of the two texts it is. No other field, accessor or exception changes.

A test should pin down four things. The default mode returns exactly the in-place editor text for both an operation and a property. Label mode returns the provider's `getText` for both. The flag leaves the two error cases unchanged, a missing element and an element of another type. The command also adds exactly one callback with the chosen text in both modes. It is also worth checking that setting the flag back to false restores the original text, so the setter is a real toggle.

@@ -17,6 +17,12 @@
 	private int viewId;
 	private long callbackId;
 	private Object result;
+
+	/**
+	 * When <code>true</code>, the display label of the element is returned
+	 * instead of its in-place editor text. Defaults to <code>false</code>.
+	 */
+	private boolean useLabelText;
 
 	private static final String[] MESSAGES;
 
@@ -70,6 +76,14 @@
 		return callbackId;
 	}
 
+	public boolean isUseLabelText() {
+		return useLabelText;
+	}
+
+	public void setUseLabelText(boolean useLabelText) {
+		this.useLabelText = useLabelText;
+	}
+
 	public Object getResult() {
 		return result;
 	}
@@ -78,16 +92,23 @@
 		View view = (View) EditingDomainUtil.getViewById(viewId);
 		Element element = view.getRefElement();
 		if (element == null) throw new IllegalArgumentException(MESSAGES[1]);
-		if (element instanceof Operation) {
-			ItemProviderAdapter adapter = (ItemProviderAdapter)EditingDomainUtil.getInstanceFor(element).getAdapterFactory().adapt(element, IItemLabelProvider.class);
-			result = ((ContentAssistProvider)adapter).getInplaceEditorText(element);
-		}
-		else if (element instanceof Property) {
-			ItemProviderAdapter adapter = (ItemProviderAdapter)EditingDomainUtil.getInstanceFor(element).getAdapterFactory().adapt(element, IItemLabelProvider.class);
-			result = ((ContentAssistProvider)adapter).getInplaceEditorText(element);
+		if (element instanceof Operation || element instanceof Property) {
+			result = computeText(element);
 		}
 		else throw new IllegalArgumentException(MESSAGES[0]);
 
 		communicationChannel.addCommand(new InvokeFlexCallbackCommand(callbackId, result));
 	}
+
+	/**
+	 * Returns either the display label or the in-place editor text of the
+	 * element, depending on {@link #useLabelText}.
+	 */
+	private Object computeText(Element element) {
+		ItemProviderAdapter adapter = (ItemProviderAdapter)EditingDomainUtil.getInstanceFor(element).getAdapterFactory().adapt(element, IItemLabelProvider.class);
+		if (useLabelText) {
+			return adapter.getText(element);
+		}
+		return ((ContentAssistProvider)adapter).getInplaceEditorText(element);
+	}
 }
